File records carry a free-text label, a description and a URL. Nothing gives a reliable name to show for a file or tells what type it is. A record with an empty or whitespace-only label has no usable caption. Screens that want to pick an icon or viewer by file type have to pick the URL apart themselves, each in its own way, and query strings or fragments get in the way. I'd like the model to offer a sensible display name and the file's type, taken from the data it already holds, without changing what is stored or sent.

The model is a plain data holder. The label, description, icon path and URL are raw strings, and the getters return them exactly as stored. `getFileLabel` returns `fileLabel` untouched, so a record whose label is null, empty or only spaces gives a caller nothing worth showing. `getUrl` returns the URL unchanged. Anything that wants the file's name or extension has to work them out from that string itself.

These records sit in lists inside service specifications and in the collection of pending files that the logout tracker keeps. Probably more than one screen shows them. If each place works out its own caption and type, they will disagree on edge cases: a URL with a query string, a trailing slash, or a label that is only whitespace. The derivation belongs with the data, and that is why I am putting it in this class rather than in a helper somewhere else.

I am adding three read-only views and one convenience check. `getFileName` returns the last path segment of the URL, without any query string or fragment. `getFileExtension` returns the lower-cased extension of that name. `hasFileExtension` compares that extension against one or more candidates. `getDisplayLabel` chooses what to show: the label if it has text, otherwise the file name, otherwise the description.

I considered adding new fields or changing the setters so that a missing label gets filled in when the URL is set. I am not doing that. The class is a Gson model and its instances are probably persisted as part of the pending-file collection, so a new field would change the serialised shape. Writing into `fileLabel` would also send an invented label back to the server. Derived getters carry none of that risk, because Gson serialises fields, not methods. The one constant I add is static, and Gson skips static fields by default, so the JSON stays exactly as it is.

For the file name I trim the URL, cut it at the first `?` or `#`, and take everything after the last `/`. The two terminators live in a single static string so the cut-off rule is stated in one place. The cut happens before looking for the slash, so a fragment such as `#page/2` cannot move the split point. If the URL is null or blank, or the path ends in a slash, the result is null rather than an empty string, so callers can check for absence in one way.

I deliberately do not percent-decode the name. Decoding can throw on malformed escapes, and so far this model never throws for any data that Gson hands it. An encoded name such as `care%20plan.pdf` comes back as it is. That is still usable as a caption, and the extension is unaffected.

For the extension I take the text after the last dot of the file name. A dot at position 0, as in `.hidden`, does not count, and neither does a trailing dot as in `notes.`. Both give null, because neither is a real type. `archive.tar.gz` gives `gz`, which is the part that decides the type. The result is lower-cased with `Locale.ROOT`, so it does not shift under a locale such as Turkish, where the lower case of `I` is not `i`. That needs `java.util.Locale` imported.

`hasFileExtension` accepts candidates with or without a leading dot and compares them ignoring case. This lets `hasFileExtension(".PDF")` and `hasFileExtension("pdf", "doc")` both work. A null array or null entries simply do not match rather than throwing. If the file has no extension, the method returns false for every candidate.

In `getDisplayLabel`, a label or description that is only whitespace counts as missing, and a label that is used is returned trimmed. The trimming applies only to this derived view. `getFileLabel` and `getFileDescription` still return the stored values exactly, so existing callers get exactly what they get today. The method returns null only when the label, the URL-derived name and the description are all missing.

Here is an example. Take a record with label null, description "Weekly plan" and URL `documents/care-plan.PDF?version=3#page=2`. Today `getFileLabel` gives null and there is nothing else to ask for. With the new methods, `getFileName` gives `care-plan.PDF`, `getFileExtension` gives `pdf`, `hasFileExtension(".pdf")` gives true, and `getDisplayLabel` gives `care-plan.PDF`. The description is not used, because the name comes earlier in the order.

A second example: label "  ", description " Medication chart " and URL `uploads/`. `getFileLabel` still returns the two spaces. `getFileName` gives null because the path ends in a slash, and `getFileExtension` gives null as well. `getDisplayLabel` falls through to the description and returns `Medication chart` trimmed.

The blank check and the query/fragment stripping are private static helpers at the bottom of the class. I give the blank check an unusual name on purpose. A private static method with a common name like `isBlank` could clash with a static helper of the same signature in the base model chain, and that would fail to compile on access grounds. I also mend the class comment so it mentions the derived values and that they are not serialised, and I add a short note on the `url` field saying that the name and extension come from it.

Nothing that callers use today changes. No getter, setter, field name, serialised name or default is touched. Archived, sensitive and the id handling stay exactly as they are.

A test should pin down the edge cases. Cases for the file name: null URL, blank URL, a URL ending in a slash, a query string with no path dots, and a fragment that contains a slash. Cases for the extension: a leading-dot name, a trailing-dot name, and a double extension. `hasFileExtension` needs a mixed-case match, a dotted candidate, a null entry and a null array. `getDisplayLabel` needs the three-step fallback, including whitespace-only labels and descriptions and the all-missing case that returns null. Finally, a Gson round trip should confirm the JSON is unchanged.

@@ -3,13 +3,23 @@
  * flags, and links to an interaction, organisation unit, parameter and service. The interaction
  * and service ids are nullable Integer fields that use ApiBaseModel's helpers. They read as 0 when
  * missing and store null for ids of 0 or less. The organisation unit and parameter ids are
- * primitive int fields that default to 0 and store any value as given.
+ * primitive int fields that default to 0 and store any value as given. A display label, the file
+ * name and the file extension are derived on request from the label, URL and description; they
+ * are never stored or serialised.
  */
 package uk.co.elladex.carerapp.data.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class GenericFileApi extends ApiBaseModelWithId {
+
+    /**
+     * Characters that end the path part of a URL; nothing from the first of them onwards is part
+     * of the file name.
+     */
+    private static final String URL_PATH_TERMINATORS = "?#";
 
     @SerializedName("archived")
     private boolean archived;
@@ -45,6 +55,9 @@
     @SerializedName("service_id")
     private Integer serviceId;
 
+    /**
+     * Location of the stored file. getFileName and getFileExtension are derived from it.
+     */
     private String url;
 
     public String getFileDescription() {
@@ -55,6 +68,22 @@
         return fileLabel;
     }
 
+    /**
+     * Returns the text to show for this file: the trimmed file label when it has text, otherwise
+     * the file name taken from the URL, otherwise the trimmed description. Returns null only when
+     * none of them has text. The stored label and description are not changed.
+     */
+    public String getDisplayLabel() {
+        if (!isMissingText(fileLabel)) {
+            return fileLabel.trim();
+        }
+        String fileName = getFileName();
+        if (fileName != null) {
+            return fileName;
+        }
+        return isMissingText(fileDescription) ? null : fileDescription.trim();
+    }
+
     public String getIconPath() {
         return iconPath;
     }
@@ -100,6 +129,59 @@
         return url;
     }
 
+    /**
+     * Returns the last path segment of the URL, without any query string or fragment, or null
+     * when there is no URL or the path ends in a separator. For example
+     * "documents/care-plan.PDF?version=3" gives "care-plan.PDF". Percent escapes are kept as they
+     * are.
+     */
+    public String getFileName() {
+        if (isMissingText(url)) {
+            return null;
+        }
+        String path = stripQueryAndFragment(url.trim());
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the lower-case extension of the file name, without the dot, or null when the file
+     * name has none. A leading dot, as in ".hidden", or a trailing dot does not count as an
+     * extension.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the file's extension against the given ones, ignoring case and any leading dot, so
+     * hasFileExtension(".PDF") matches "plan.pdf". Null candidates never match.
+     */
+    public boolean hasFileExtension(String... extensions) {
+        String extension = getFileExtension();
+        if (extension == null || extensions == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate == null) {
+                continue;
+            }
+            String normalised = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+            if (extension.equalsIgnoreCase(normalised)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFileLabel(String fileLabel) {
         this.fileLabel = fileLabel;
     }
@@ -143,4 +225,19 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean isMissingText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        for (int i = 0; i < URL_PATH_TERMINATORS.length(); i++) {
+            int index = path.indexOf(URL_PATH_TERMINATORS.charAt(i));
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return path.substring(0, end);
+    }
 }
